The form test helpers treat the enabled state of nodes unreliably. `next` stops waiting when the bottom button is missing altogether, and then crashes on it. `click` and `type` perform the action of a disabled node, so a test can pass through a control that no user could operate. `next` should wait until the button is both present and enabled. `click` and `type` should fail with a message identifying the node when their target is disabled.

The wait in `next` is meant to hold until the node tagged `contained-button` is enabled. Its condition follows a safe-call chain from `tagged` to the `Disabled` property and compares the result with null. That null has two meanings: the button exists and carries no `Disabled` mark, or no such button exists. The second meaning ends the wait at once, although a missing button is precisely a case where waiting makes sense.

`click` has a related gap. It climbs to the nearest node that has an `OnClick` action and invokes that action without looking at `Disabled`. In Compose, a clickable element that is disabled still publishes its click action and is only marked as disabled, so invoking the action through semantics bypasses the check that a real touch meets. `type` does the same with `SetText`. Whether a disabled text field still offers that action probably depends on the Compose version, but where it does, the helper writes into a field the user cannot edit.

Two inputs show the difference. If the button is absent when `next` starts, `tagged` returns null, the present condition evaluates to `null == null`, which is true, and the following `!!` throws a `NullPointerException`. With the new condition the same null is compared with `true`, which gives false, so the wait goes on. If `click` receives a node that has both `OnClick` and `Disabled`, today the action runs and the test continues. Afterwards `check` throws an `IllegalStateException` that gives the node's id and its test tag, or null where it has no tag.

I put the enabled test in one small function that takes a non-null node, so absence can no longer pass for being enabled. `next` needs the answer as a Boolean for its wait, while `click` and `type` need a failure, so a second function wraps the first in `check`. Making `click` wait for enablement itself would be the alternative, but it receives a `SemanticsNode` rather than the activity, so it cannot look the node up again. A silent wait there would also hide a control that is wrongly disabled.

In `click` the check belongs on the node the climb ends at, not on the node passed in. A label inside a disabled button carries no mark of its own, whereas the clickable ancestor does. Likewise, `type` has to check the editable node that `field` finds, because the tag may sit on a wrapper. The existing `!!` on a target that cannot be found stays as it is. A test that keeps a node from before its control became enabled may now fail, since the node's config can be a snapshot; such a test should look the node up again.

Tests should pin down that `next` survives a button that appears late, that clicking the label of a disabled button fails without running its callback, and that enabled buttons and fields behave as before. Any existing test that relies on operating a disabled control will now fail, and that still has to be checked across the form tests.

@@ -29,24 +29,35 @@
 
 internal fun tagged(activity: Activity, tag: String) = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-/** The form's bottom button, once it is enabled (a step's choice may reach its state off the main thread). */
+private fun isEnabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** Fails the test on a disabled node: its semantics may still offer the action, though no user could perform it. */
+private fun checkEnabled(node: SemanticsNode) =
+    check(isEnabled(node)) { "Node ${node.id} (tag ${node.config.getOrNull(SemanticsProperties.TestTag)}) is disabled" }
+
+/** The form's bottom button, once it is there and enabled (a step's choice may reach its state off the main thread). */
 internal fun next(activity: Activity) {
-    AppHost.idleUntil { tagged(activity, "contained-button")?.config?.getOrNull(SemanticsProperties.Disabled) == null }
+    AppHost.idleUntil { tagged(activity, "contained-button")?.let { isEnabled(it) } == true }
     click(tagged(activity, "contained-button")!!)
 }
 
-/** Clicks the node, or the nearest clickable node above it. */
+/** Clicks the node, or the nearest clickable node above it, which must be enabled. */
 internal fun click(node: SemanticsNode) {
     var n: SemanticsNode? = node
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    n!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val target = n!!
+    // The node the click lands on: a label inside a disabled button has no mark of its own.
+    checkEnabled(target)
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     AppHost.idle()
 }
 
-/** Types into the text field tagged so (or the editable node inside it). */
+/** Types into the text field tagged so (or the editable node inside it), which must be enabled. */
 internal fun type(activity: Activity, tag: String, text: String) {
     fun field(n: SemanticsNode): SemanticsNode? =
         n.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } ?: n.children.firstNotNullOfOrNull { field(it) }
-    field(tagged(activity, tag)!!)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val target = field(tagged(activity, tag)!!)!!
+    checkEnabled(target)
+    target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     AppHost.idle()
 }
